Choosing 限期整改 shows the days field, but the submit button never checks it, so a conclusion with no or nonsensical rectification days can be posted. Days typed before switching to another result are also still sent. Require a positive day count for deadline rectification, and drop stale days otherwise.

The result radio group sets conclusion to "1", "2" or "3". Only the 限期整改 branch ("2") makes llDay visible. The qualified and winding-up branches hide llDay and clear etCheckInfo, but they never touch the day EditText. The submit button then checks the item totals, the inspectors and etCheckTimes before it shows the spinner and starts uploading. None of those checks looks at the days. So a deadline-rectification conclusion can go out with programmeDay empty. A user can also type "7" under 限期整改, switch to 符合, and the hidden "7" is still read from day and sent with conclusion "1".

The fix belongs in two places. The check goes into the submit click handler, beside the other checks, and not into submit() itself. That handler is where every other form problem is reported with a toast and stopped before progressDialog.show() and uploadPics(). A check inside submit() would only fire after the photos had already been uploaded, and it would leave the spinner to be dealt with. For the stale value, clearing day in the two branches that hide llDay matches how those same branches already clear etCheckInfo. It keeps submit's map building unchanged.

The new check applies only when conclusion is "2". It parses the trimmed text with Integer.parseInt. An empty string or non-numeric text throws NumberFormatException, and I treat that as zero. Anything not above zero gets a toast and a return, so only one message shows per tap, as with the existing checks. I cannot be certain the layout restricts day to digits, which is why the parse is guarded. A test should pin three cases: "2" with "" or "0" blocks, "2" with "7" proceeds, and "1" ignores the field entirely.

Examples follow. With conclusion "2" and day "", the current code uploads the photos and posts programmeDay "". The new code stops with 请填写有效的整改天数. With day "7" under 限期整改 and then a switch to 符合, programmeDay is now "7" alongside conclusion "1". After the change the field is cleared on the switch, so it is "".

@@ -476,6 +476,7 @@
                         conclusion = "1";
                         llDay.setVisibility(View.GONE);
                         etCheckInfo.setText(null);
+                        day.setText(null);
                         break;
                     case R.id.radio_deadline_rectification://限期整改
                         conclusion = "2";
@@ -485,6 +486,7 @@
                         conclusion = "3";
                         llDay.setVisibility(View.GONE);
                         etCheckInfo.setText(null);
+                        day.setText(null);
                         break;
                 }
             }
@@ -550,6 +552,21 @@
                 if (TextUtils.isEmpty(etCheckTimes.getText())) {
                     Toast.makeText(getApplicationContext(), "请填写检查次数", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // Deadline rectification needs a whole number of days above zero, e.g. "7"; "",
+                // "0" and "abc" are refused before anything is uploaded.
+                if ("2".equals(conclusion)) {
+                    int rectifyDays;
+                    try {
+                        rectifyDays = Integer.parseInt(day.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        rectifyDays = 0;
+                    }
+                    if (rectifyDays <= 0) {
+                        Toast.makeText(getApplicationContext(), "请填写有效的整改天数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // The spinner stays up across the whole upload chain and is closed by submit's
